The static helpers that turn attribute conditions into a search filter can only express "all of these must match". A caller holding a list, an array, a map or a WSAttributes who wants entries matching any of the conditions must build the expression by hand, and the helper that goes straight from an array to LDAP filter text offers no way at all. Let callers of these helpers choose whether the conditions are joined by AND or by OR, and reject any other choice clearly. Existing calls that state no choice must keep giving an AND filter.

The gap is easy to place. The convert method that takes a List ends in new Conjunct(attrConds) whenever the list is not null, and its own comment says that it always wraps the list in a Conjunct. The WSAttributes and Map variants turn their argument into a list and call convert on it, and the array variant does the same through Arrays.asList. So every one of these entry points gives an AND, and nothing in their signatures lets a caller say otherwise.

The static toLdapSearchFilter for an array inherits the same limit, because it calls LogicalExpression.convert(attrConds) and renders whatever comes back. It is the more awkward case of the two: someone who wants the expression object can construct a Disjunct directly, but someone who wants only the text has to abandon the helper and repeat its null handling. That is a lot of ceremony for asking whether any condition matches instead of all of them.

The choice should be expressed with LogicalOperator, which already has the AND and OR values that an expression carries. I consider a boolean such as matchAny, but convert(conds, true) tells a reader nothing, and it would be a second vocabulary for something the package already names. Separate methods for the OR case would also work, yet they would double the set of names, and a caller who receives the operator as data would have to branch before every call.

I put the decision in one place, a List variant that takes the operator, since the other inputs already funnel into a list. It builds a Conjunct for AND and a Disjunct for OR. The WSAttributes, Map and array variants get a matching second parameter and only pass it along. The alternative of creating the expression in each variant would spread the same choice over four methods and invite them to drift apart.

The existing one-argument methods have to keep their meaning, because the program relies on them. Conjunct, for instance, converts the same condition list once through its own inherited name and once through LogicalExpression, and compares the two results. The one-argument List method therefore hands over LogicalOperator.AND and still ends in new Conjunct over the same list. The array method and the static LDAP method also state AND explicitly, while the WSAttributes and Map methods go on calling the one-argument List method.

Two inputs show the difference. Take an array holding conditions a and b. At present convert on it gives a Conjunct over a and b, and that is the only possible answer. Afterwards the same call still gives that Conjunct, passing LogicalOperator.AND gives it too, and passing LogicalOperator.OR gives a Disjunct over a and b in the same order. The LDAP helper with OR then renders that Disjunct, so its text probably opens with the OR symbol where today's opens with the AND symbol.

The second input is null. Today a null list or array gives a null expression, and the LDAP helper turns that into null text. With an operator supplied the answer stays null for AND and for OR, because the null test on the conditions comes first and the operator is looked at only when there is something to join. I keep that order deliberately: no conditions means no filter, whichever way they would have been combined.

An operator that is neither AND nor OR needs an answer, and null is the likeliest such value. Falling back to AND would be the worst option, since a caller who failed to set the operator would get a narrower search than intended and no hint of why. I throw IllegalArgumentException and include the offending value, so a list holding only a, converted with a null operator, fails with "Unsupported logical operator: null". The exception is unchecked, so the signatures need no throws clause, and the javadoc of the List variant states when it occurs.

The operator is compared by identity against LogicalOperator.AND and LogicalOperator.OR. Those are shared constants, so this is enough for callers who pass them or who hand on the operator taken from an existing expression, which is probably one of the same two instances. Comparing symbols instead would be looser, and it would accept an object that other identity checks on the operator would probably not recognise later.

An empty list is not special here. It is not null, so it reaches the constructor of the chosen class just as it reaches the Conjunct constructor now, and whatever that constructor does with no nodes stays its own business. One thing still has to be checked: that the Disjunct constructor taking a list declares no checked exception, as the Conjunct one evidently does not, given that convert calls it without a throws clause. The two classes are probably symmetrical there.

I leave the variant for a single AttributeCondition without an operator. With one condition, any and all mean the same thing, so a choice there would add a parameter with no effect on what matches. I also leave the pre-processing that ObjectCache calls with a type, conditions and a group lister. It does more than join conditions, and whether an OR search makes sense together with its substitutions is a separate question. One oddity comes with static inheritance: Conjunct.convert with OR compiles and gives a Disjunct, so callers do better to write LogicalExpression.convert when they pass an operator.

Tests should pin the defaults first: each one-argument form with two conditions still gives a Conjunct, and the LDAP helper still gives the same text as an explicit AND. Then the OR form of the list, array, map and WSAttributes variants should each give a Disjunct whose getOperator is LogicalOperator.OR, which also catches a variant that forgets to pass the operator on. Finally, null conditions with either operator should give null, and a non-null list with a null operator should throw IllegalArgumentException instead of quietly producing an AND.

@@ -313,12 +313,31 @@
     }
     
     /**
+     * Make a LogicalExpression filter suitable for an LDAP Search operation
+     * from the given WSAttributes, joined by the given operator (AND or OR).
+     */
+    public static LogicalExpression convert(WSAttributes attrs, LogicalOperator operator)
+    {
+        return convert( AttributeCondition.toList(attrs), operator );
+    }
+    
+    /**
      * Make a LogicalExpression filter suitable for an LDAP or other Search
      * operation from the given Map of AttributeCondition objects.
      */
     public static LogicalExpression convert(Map attrs)
     {
         return convert( AttributeCondition.toList(attrs) );
+    }
+
+    /**
+     * Make a LogicalExpression filter suitable for an LDAP or other Search
+     * operation from the given Map of AttributeCondition objects, joined by
+     * the given operator (AND or OR).
+     */
+    public static LogicalExpression convert(Map attrs, LogicalOperator operator)
+    {
+        return convert( AttributeCondition.toList(attrs), operator );
     }
 
     /**
@@ -340,11 +359,21 @@
      */
     public static LogicalExpression convert(AttributeCondition[] attrConds)
     {
+        return convert(attrConds, LogicalOperator.AND);
+    }
+
+    /**
+     * Make a LogicalExpression filter suitable for an LDAP or other Search
+     * operation from the given array of AttributeCondition objects, joined by
+     * the given operator (AND or OR). Returns null if the array is null.
+     */
+    public static LogicalExpression convert(AttributeCondition[] attrConds, LogicalOperator operator)
+    {
         LogicalExpression expr = null;
 
         if (attrConds != null)
         {
-            expr =  convert( Arrays.asList(attrConds) );
+            expr = convert( Arrays.asList(attrConds), operator );
         }
         
         return expr;
@@ -358,12 +387,37 @@
     public static LogicalExpression convert(List attrConds)
     {
         // Always wraps the list in a Conjunct, even when it holds a single condition.
+        return convert(attrConds, LogicalOperator.AND);
+    }
+
+    /**
+     * Make a LogicalExpression filter suitable for an LDAP or other Search
+     * operation from the given list of AttributeCondition objects. The result
+     * is a Conjunct for AND and a Disjunct for OR, even when the list holds a
+     * single condition. Returns null if the list is null.
+     * 
+     * @throws IllegalArgumentException if the list is not null and the
+     * operator is neither AND nor OR.
+     */
+    public static LogicalExpression convert(List attrConds, LogicalOperator operator)
+    {
         LogicalExpression expr = null;
 
         if (attrConds != null)
         {
-            // Surround the attribute conditions in a conjunct.
-            expr = new Conjunct(attrConds);
+            // Surround the attribute conditions in the requested grouping.
+            if (LogicalOperator.AND == operator)
+            {
+                expr = new Conjunct(attrConds);
+            }
+            else if (LogicalOperator.OR == operator)
+            {
+                expr = new Disjunct(attrConds);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported logical operator: " + operator);
+            }
         }
         
         return expr;
@@ -480,9 +534,18 @@
      */
     public static String toLdapSearchFilter(AttributeCondition[] attrConds)
     {
+        return toLdapSearchFilter(attrConds, LogicalOperator.AND);
+    }
+    
+    /**
+     * Returns null for a null array, otherwise the filter of the conditions
+     * joined by the given operator (AND or OR).
+     */
+    public static String toLdapSearchFilter(AttributeCondition[] attrConds, LogicalOperator operator)
+    {
         String ldapSearchFilter = null;
         
-        LogicalExpression filter = LogicalExpression.convert(attrConds);
+        LogicalExpression filter = LogicalExpression.convert(attrConds, operator);
         if ( filter != null )
         {
             ldapSearchFilter = filter.toLdapSearchFilter();
